When works come from a picker or a web page, the maps sometimes carry only an image path, with neither a server id nor a local id. The converter turns such entries into works models and upload entries anyway, so the upload JSON can hold entries that the other side cannot match to anything. Callers should be able to ask for entries without any id to be left out in both directions: when models are built from maps and when the upload JSON is produced. Callers that do not ask must get exactly the same results as today.

Today fromHashMaps reads "serverId", "localId" and "imgPath" from each map and builds a WorksModel from them, whatever they hold. A missing key just leaves that field null, and nothing is filtered out. toUploadJson then copies each model's server id, local id and QR code into a WebviewImgUploadBean, again without looking at the values. The picker helper chains the two calls, so an entry that only has an image path becomes an upload bean with no identity at all.

The cause is that neither method has any idea of what counts as a usable work. The ids are the only thing a receiver can match a work on, since imgPath is not part of the upload JSON. So an entry with neither a server id nor a local id contributes nothing useful. It only makes the JSON longer and may confuse whatever reads it.

I want this to be opt-in. Silently dropping entries from the existing methods would change what today's callers get, and the picker helper depends on those results. So I keep the current one-argument signatures and add an overload of each that takes a boolean skipUnidentified. The one-argument versions keep their PatchProxy check, so patching still works as before, and after it they call the overload with false. The old loops move into the overloads unchanged, except for one guard. When the flag is set, an entry is skipped unless at least one of its two ids is non-empty.

The question "has an id" is the same for a map and for a model, so I put it in one small private helper, hasId, that takes the two id strings. It uses ObjectUtils.isEmpty, which the class already relies on and which treats both null and a zero-length string as empty. An empty string id is just as useless as a missing one, so that choice is deliberate. One set id is enough to keep the entry, because a work that has only a local id is probably still pending upload and must not be lost. I considered checking in toUploadJson alone. But filtering in fromHashMaps as well means a caller that keeps the model list for other purposes also gets a clean list, so both methods get the flag.

On edge cases: null or empty input keeps its current results, "" from toUploadJson and null from fromHashMaps, because those checks stay at the top of the overloads. If the flag drops every entry, fromHashMaps returns an empty list rather than null. The null contract is about empty input, and an empty list is safe to pass on. toUploadJson already ends with an isEmpty check on the bean list, and that check now has a real purpose: when every model is skipped it returns "" instead of "[]". A null element in the list would still fail as it does today, because the loops still read from each element. I leave that alone. The comment about missing keys in fromHashMaps must now mention that with the flag such entries are dropped instead of built.

Take two maps: the first holds serverId "s1", localId "l1" and imgPath "p1", the second holds only imgPath "p2". With the flag off, as today, fromHashMaps gives two models, the second with null ids, and toUploadJson gives a JSON array of two beans. The second bean carries whatever QR code the default model has and no ids. With the flag on, fromHashMaps gives one model and toUploadJson gives an array with a single bean for "s1"/"l1".

Now a list where every map holds only imgPath, or holds serverId "" and localId "". With the flag off, as today, each one becomes a model and a bean. With the flag on, fromHashMaps returns an empty list. Passing that to either toUploadJson overload returns "", because the empty-input check catches it.

Tests should pin down four things. The one-argument methods give results identical to the overload with false. A map with only a local id or only a server id survives the filter. Empty-string ids count as missing. And an input that is fully filtered yields an empty list from fromHashMaps and "" from toUploadJson. Other entries must keep their order, since the loops still walk the list front to back.

@@ -25,6 +25,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return toUploadJson(list, false);
+    }
+
+    // When skipUnidentified is true, works that have neither a server id nor a local id are left
+    // out of the upload JSON. If that leaves nothing, the result is an empty string.
+    public static String toUploadJson(List<WorksModel> list, boolean skipUnidentified) {
         // Null or empty input gives an empty string rather than a JSON "[]".
         if (ObjectUtils.isEmpty(list)) {
             return "";
@@ -32,6 +38,9 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             WorksModel worksModel = (WorksModel) list.get(i);
+            if (skipUnidentified && !hasId(worksModel.getServerId(), worksModel.getLocalId())) {
+                continue;
+            }
             // Only server id, local id and QR code are carried over; imgPath is not part of the
             // upload JSON.
             arrayList.add(new WebviewImgUploadBean(worksModel.getServerId(), worksModel.getLocalId(), worksModel.getQrCode()));
@@ -44,6 +53,17 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
+        return fromHashMaps(list, false);
+    }
+
+    // A work counts as identified when at least one of its ids is neither null nor empty.
+    private static boolean hasId(String serverId, String localId) {
+        return !ObjectUtils.isEmpty(serverId) || !ObjectUtils.isEmpty(localId);
+    }
+
+    // When skipUnidentified is true, maps that hold neither a server id nor a local id are
+    // dropped. If every map is dropped, the result is an empty list, not null.
+    public static List<WorksModel> fromHashMaps(List<HashMap<String, String>> list, boolean skipUnidentified) {
         // Null or empty input returns null, not an empty list, so callers must check for null.
         if (ObjectUtils.isEmpty(list)) {
             return null;
@@ -51,11 +71,15 @@
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             HashMap hashMap = (HashMap) list.get(i);
-            // Missing keys leave the matching field null, and other keys are ignored. No QR code
+            // Missing keys leave the matching field null, and other keys are ignored. With
+            // skipUnidentified, a map missing both ids is dropped instead. No QR code
             // is read here, so models built from maps reach toUploadJson with whatever QR code
             // WorksModel defaults to.
             String str = (String) hashMap.get("serverId");
             String str2 = (String) hashMap.get("localId");
+            if (skipUnidentified && !hasId(str, str2)) {
+                continue;
+            }
             String str3 = (String) hashMap.get("imgPath");
             WorksModel worksModel = new WorksModel();
             worksModel.setServerId(str);
